A Wi-Fi module upgrade can poll the cloud forever. Once the confirm succeeds, the app asks for progress every two seconds and stops only when the value reaches 100, when a request errors or when the screen releases the upgrade. If the device hangs part-way, the cloud keeps answering with the same number. The user then watches a frozen progress bar indefinitely while the app keeps issuing requests. The upgrade should instead be reported as failed once the progress has not moved forward for a few minutes. Normal progress, success at 100 and release should behave as they do now.

Today `poll` subscribes to `getUpgradeProgress` and reports each value through `callback.upgradeProgress`. If the value is 100 or more it calls `upgradeSuccess`. Otherwise it posts itself again on the main-looper handler after `POLL_MS`, unless `released` is set. A request error goes to the shared `failed()` action, and `release` clears the handler. Nothing in this loop looks at whether the reported number is changing. A device that stalls at, say, 40 returns 40 on every request, and the loop keeps rescheduling itself every 2000 ms with no end. The only exits are a request error or the user leaving the screen.

The fix is to give the loop a memory of progress and a deadline. If the progress has not risen for a fixed time, the upgrade counts as failed. That outcome goes through `callback.upgradeFailed`, the channel the UI already uses for failed upgrades, as a `TimeoutException`. This lets the existing failure handling show the user that something went wrong, with no new callback method and no change to `IDeviceUpgrade`.

I considered a simple cap on the total number of polls, but that punishes slow upgrades that are still advancing. A large module image could legitimately take longer than any fixed total. Measuring the time since the last rise is the right condition, because it is exactly the "stuck" case. "Rise" means going above the best value seen so far, not above the previous sample. If the cloud reports 20, then 15, then 20 again, the device has not made new progress. Counting the return to 20 as a rise would let a flapping value keep the loop alive forever.

I carry that state as parameters of `poll`, a best progress and the elapsed-realtime timestamp of the last rise, rather than as fields. Each scheduled `Runnable` then captures its own values. A later `startDeviceUpgrade` begins with fresh values instead of inheriting a stale deadline. `startDeviceUpgrade` passes a best of -1 and the current `SystemClock.elapsedRealtime()`, so the very first answer, even a 0 or a null treated as 0, counts as a rise and starts the clock. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot trigger or postpone the timeout. `STALL_TIMEOUT_MS` is three minutes, which is 90 polls at the current interval. That is long enough for a module that is writing flash without reporting, and short enough that a user is not left waiting indefinitely.

The order of checks matters. A value of 100 or more still reports the progress and then success first, so a response at 100 can never be turned into a timeout. A stalled value is still reported through `upgradeProgress` before the failure, as every poll result is today. After the timeout no further poll is posted, just as after a request error. The `released` check before rescheduling stays where it is, and `release` still removes a pending post.

Two examples. Suppose the device answers 40 on every request. The present lines report 40 and repoll every 2000 ms forever. With the change, the first 40 sets best to 40 and the rise time to that moment. Later answers of 40 leave both unchanged. The first response that arrives 180000 ms or more after that rise reports 40 and then `upgradeFailed` with a message naming 40 and the elapsed milliseconds, and polling stops. Now suppose the answers are 10, 30, 60, 100 at a steady pace. Each value exceeds the previous best, so the rise time keeps moving forward and the deadline is never reached. The sequence ends in `upgradeSuccess` exactly as now.

I also need to update the comments the change makes false. The header lists the ways polling ends, the class Javadoc says polling continues until 100, and the comment inside `call` says any value below 100 is polled again. All three must now mention the stall. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeoutException`.

A test should drive a fake progress source that always returns the same value while an injectable or advanced clock passes the timeout. It should assert one `upgradeFailed` with a `TimeoutException` and no further requests. A decreasing-then-recovering sequence should also time out. A steadily increasing sequence ending at 100 should still produce only progress calls followed by `upgradeSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Runs a Wi-Fi module upgrade entirely through the cloud. After the confirm succeeds, poll asks
  * for progress and reschedules itself on the main-thread handler until the result reaches 100, a
- * request fails or release is called. Any failure, of the confirm or of a poll, is passed to
- * upgradeFailed through one shared handler.
+ * request fails, the progress has not risen above its best value for STALL_TIMEOUT_MS or release
+ * is called. Any failure, of the confirm or of a poll, is passed to upgradeFailed through one
+ * shared handler; a stall is reported to upgradeFailed as a TimeoutException.
  */
 package com.calsalio.device.logic.detail.upgrade.wifi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.device.logic.detail.DetailApi;
@@ -18,13 +20,20 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Upgrades a Wi-Fi module: the device fetches its firmware itself once the cloud confirms the
  * upgrade, so the app confirms it and then asks the cloud for the progress every two seconds
- * until it reaches 100.
+ * until it reaches 100, or fails the upgrade once the progress has stopped rising for
+ * STALL_TIMEOUT_MS.
  */
 public class WiFiModuleUpgrade implements IModuleUpgradeFactory {
     private static final long POLL_MS = 2000;
+    /**
+     * How long the progress may stay at or below its best value before the upgrade is failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IDeviceUpgrade callback;
     /**
@@ -43,12 +52,13 @@
         DetailApi.getApi().confirmUpgrade(device.getDeviceId(), firmware.getDeviceVersionId()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                poll(device, firmware);
+                poll(device, firmware, -1, SystemClock.elapsedRealtime());
             }
         }, failed());
     }
 
-    private void poll(final DeviceBean device, final FirmwareUpdateBean firmware) {
+    private void poll(final DeviceBean device, final FirmwareUpdateBean firmware, final int bestProgress,
+                      final long lastRiseAt) {
         if (released) {
             return;
         }
@@ -56,17 +66,25 @@
             @Override
             public void call(Integer progress) {
                 // A null progress counts as 0. For example, 40 is reported and polled again in
-                // 2000 ms, while 100 or more is reported and then followed by success with no
+                // 2000 ms as long as the progress rose above its best value within the last
+                // STALL_TIMEOUT_MS, otherwise it is reported and then followed by a failure with
+                // no further poll. 100 or more is reported and then followed by success with no
                 // further poll.
                 int p = progress == null ? 0 : progress;
                 callback.upgradeProgress(p);
+                final long now = SystemClock.elapsedRealtime();
+                final int best = Math.max(p, bestProgress);
+                final long riseAt = p > bestProgress ? now : lastRiseAt;
                 if (p >= 100) {
                     callback.upgradeSuccess();
+                } else if (now - riseAt >= STALL_TIMEOUT_MS) {
+                    callback.upgradeFailed(new TimeoutException("Upgrade progress stuck at " + best
+                            + " for " + (now - riseAt) + " ms"));
                 } else if (!released) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            poll(device, firmware);
+                            poll(device, firmware, best, riseAt);
                         }
                     }, POLL_MS);
                 }
